The version label in the menu always says 2.1.9, because that number is fixed in the menu content itself. A host that knows the installed app's real version cannot have it displayed, so the label goes stale with a new release. Let a host optionally supply the version to show. Hosts that supply nothing usable must keep today's label, and existing Kotlin and Java callers must compile unchanged.

PaperSizeMenuContent receives only a StartupInfo.MenuLink and a BeldeVioFragment. The version label is built inside invoke() by passing arrayOf<Any>("2.1.9") to SharedUtils.formatArgs together with versionFormat, which comes from R.string.version_name_format. The only variable part of the label is therefore the translated format string. The number is a literal, so a host has no way to influence it, and it is correct only as long as somebody remembers to change it for each release.

I will add an optional third constructor parameter, versionName, and let it replace the literal. Reading the version inside the composable through tab's package manager would also remove the stale number, but it would change the label for every existing host and add a lookup to a function that runs again on recomposition. A parameter on invoke() is possible too, but menuLink and tab already arrive through the constructor, so the version fits there and the signature of invoke() stays as it is.

Compatibility needs some care. The class is constructed with two arguments from Kotlin in RootMenuContent and from Java in MenuContentLambda. A Kotlin default value covers the first call but not the second, because Java only sees the full constructor unless overloads are generated. For that reason the primary constructor needs @JvmOverloads, which keeps a real two-argument constructor next to the three-argument one. The new parameter goes last, so the positions of the existing arguments do not move.

I make versionName nullable because the natural source, PackageInfo.versionName, can itself be null, and a host should be able to pass it straight through. Null and blank both select DEFAULT_VERSION_NAME, which holds the same 2.1.9. Without the blank check, an empty string would probably leave a label with a gap where the number belongs. The fallback can still be out of date, but it is exactly what is displayed today, and a host avoids it by passing a real version. Any non-blank value is used as given, without trimming or format checks. The argument array still has one element, so the count of 1 passed to formatArgs remains right. The comment above the label calls the version fixed, so it has to be reworded.

Today a host on release 2.2.0 gets a label filled with "2.1.9", since there is nowhere to pass anything else. With the new parameter, passing "2.2.0" fills the format with "2.2.0", while omitting the argument, or passing null or "  ", fills it with "2.1.9". A test should pin down those four cases by checking the label text that reaches PaperSizeMenuContentRow. It should also construct the class from Java with two arguments, so that losing @JvmOverloads shows up as a compile error.

@@ -16,9 +16,22 @@
 import jp.pelterio.photoprint2.common.StartupInfo
 import jp.pelterio.photoprint2.ui.beldevio.BeldeVioFragment
 
-class PaperSizeMenuContent(
+// Version shown in the label when the host supplies none.
+private const val DEFAULT_VERSION_NAME = "2.1.9"
+
+/**
+ * Menu content for a single tab.
+ *
+ * @param menuLink the links that decide which entries are visible
+ * @param tab the fragment that hosts the menu and receives its events
+ * @param versionName the version to show in the version label, for example the value of
+ *   PackageInfo.versionName. If it is null or blank, the label shows DEFAULT_VERSION_NAME.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class PaperSizeMenuContent @JvmOverloads constructor(
     private val menuLink: StartupInfo.MenuLink,
-    private val tab: BeldeVioFragment
+    private val tab: BeldeVioFragment,
+    private val versionName: String? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -37,9 +50,11 @@
         val showContact = !menuLink.serviceSiteUrl.isNullOrEmpty()
         val versionFormat = tab.getString(R.string.version_name_format)
         tab.sharedViewModel
-        // The label is the version_name_format string filled with the fixed version string 2.1.9.
+        // The label is the version_name_format string filled with the version from the host, or
+        // with DEFAULT_VERSION_NAME when the host gives no usable one.
+        val shownVersion = versionName?.takeUnless { it.isBlank() } ?: DEFAULT_VERSION_NAME
         val versionLabel = SharedUtils.formatArgs(
-            arrayOf<Any>("2.1.9"),
+            arrayOf<Any>(shownVersion),
             1,
             versionFormat,
             "format(...)"
